The image splash always fills its media area by center-cropping the cover. When the cover's shape is far from the screen's, such as a landscape cover on a portrait phone, most of the picture is cut away, often including the advertiser's text or product. Let the code that creates the view say how much of a cover may be cropped; beyond that, the whole cover should be shown, with a choosable colour in the empty bars. The countdown must still start with the first correct frame. Views that set nothing must look as they do today.

The view holds a single ImageView that is center-cropped, and showCoverBitmap simply hands it the decoded bitmap, makes it visible and waits for the first pre-draw to start the countdown. Nothing between the decoded bitmap and the first frame compares the shape of the cover with the shape of the view. Center-cropping scales by whichever axis needs more enlargement, so everything that overflows on the other axis is lost, and no amount of overflow is treated as too much.

A concrete case shows how bad this gets. Take a 1280 by 720 cover in a view of 1080 by 1920. The crop scales the height from 720 to 1920, which makes the picture about 3413 wide, and only 1080 of that is on screen. Roughly 32 percent of the cover is visible and 68 percent is gone. For an ad, the missing part is likely to be the text or the product, so the impression is counted for something the user can hardly recognise.

Switching the scale type to FIT_CENTER for everybody is the obvious short fix, but it is wrong for the common case. A 1080 by 1920 cover in a 1080 by 2160 view loses only about 11 percent to cropping and looks better filling the screen than sitting between two thin bars. Exposing the raw scale type is no better, because whoever creates the view would have to choose before the cover's size is known. What can sensibly be stated up front is a tolerance, so I want a maximum cropped share of the cover, with the view deciding per bitmap.

The share follows from the two aspect ratios: the visible part under center-crop is the smaller ratio divided by the larger, and the cropped part is one minus that. I compare cross products instead of dividing each width by its height, and I keep them as long values. That way equal shapes give exactly zero: a 720 by 1280 cover in a 1080 by 1920 view gives 1382400 on both sides. A limit of 0 therefore means "never crop" without rounding noise turning a perfect match into a fitted image.

The decision needs the real size of the view, which may not exist yet when the decode callback arrives. The pre-draw listener is the right moment, since layout has run by then and the listener is already there for the countdown. If the view still has no width or height, I treat the cropped share as zero, so it stays center-cropped and the countdown goes ahead just as it does now.

Changing the scale type at that point has a catch. ImageView works out its drawing matrix during layout, so if I change the type and let the same pass continue, the first frame can still be drawn with the old crop. The helper therefore reports whether it changed anything, and onPreDraw returns false in that case, which cancels the pass and lets the requested layout happen. The listener stays registered, and on the next pass the helper finds nothing to change, so startCountdown runs and the listener removes itself as before.

That ordering also keeps the countdown honest. It starts just before the first frame that is actually drawn with the final scaling, not before the cancelled one. The cancelled pass cannot repeat indefinitely for a settled layout, because the same bitmap and the same view size give the same answer the second time. In the default configuration no pass is cancelled at all, since the view already has the scale type the helper asks for.

With the limit set to 0.3, the 1280 by 720 cover has a cropped share of about 0.68, so it is fitted: it is drawn 1080 wide and about 607 high, with bars of about 656 above and below. The 1080 by 1920 cover in the 1080 by 2160 view has a share of about 0.11 and stays cropped to fill. With the default limit of 1 neither cover can exceed it, because some part of a cover with real dimensions is always visible, and both are cropped as today.

Fitting leaves bars, and whatever lies behind the image view shows through them. That may be acceptable, but a campaign may well want black or a brand colour, so the colour is a separate setting, transparent by default. I apply it as the image view's background only when the cover is fitted. A cropped cover with transparent areas must not suddenly gain a colour behind it.

The background brings one obligation on release. onRelease drops the bitmap, but a coloured background would remain as a solid block in the media area, so it has to be cleared there too. I put the scale type back to center-crop at the same time, so that scale type and background always change together and a later cover on the same view starts from a known state.

The limit is clamped to the range 0 to 1 instead of throwing, because a bad configuration value should not bring down the host app's launch screen. Both settings are read when the cover is about to be drawn, so they have to be set before that, and the documentation says so. The scaling is also settled once per cover; a view that is resized mid-splash keeps the choice made at first draw. SplashNativeAdn constructs this view with a context, adapter and config, and that keeps compiling and behaving the same until it chooses a limit.

Tests should pin the default first: a landscape cover in a portrait view stays CENTER_CROP, and the first pre-draw returns true and starts the countdown. With a limit of 0.3 the same cover should make the first pre-draw return false without starting the countdown, then start it exactly once on the second. Beyond that I would check a matching shape with a limit of 0, a view of zero size, and that release clears the bar colour.

@@ -3,13 +3,16 @@
  * inside the base view's media container. initView adds a hidden, center-cropped ImageView.
  * onStartShow checks the adapter and cover, then hands the URL to the image loader. On a usable
  * bitmap the image is made visible, and the countdown starts just before its first draw. Any
- * failure goes to the callback's onError instead. onRelease clears the bitmap from the view.
+ * failure goes to the callback's onError instead. If a crop limit is set and center-cropping would
+ * cut off more of the cover than that, the whole cover is fitted into the media area instead.
+ * onRelease clears the bitmap from the view and undoes any fitting.
  */
 package com.elravo.sdk.business.splash;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -24,12 +27,37 @@
 
     private ImageView imageView;
 
+    // Largest share of the cover that may be cropped away; 1 means the cover always fills the area.
+    private float maxCropFraction = 1f;
+
+    // Shown around a cover that is fitted instead of cropped.
+    private int letterboxColor = Color.TRANSPARENT;
+
     public SplashImageView(Context context) {
         super(context);
     }
 
     public SplashImageView(Context context, AdnAdapter adapter, SplashConfig config) {
         super(context, adapter, config);
+    }
+
+    /**
+     * Limits how much of the cover may be cut off to fill the media area. A cover that would lose
+     * more than this is shown whole, with bars around it. Set this before the cover is shown.
+     *
+     * @param maxCropFraction share of the cover from 0 (never crop) to 1 (always fill, the
+     *                        default); values outside that range are clamped to it
+     */
+    public void setMaxCropFraction(float maxCropFraction) {
+        this.maxCropFraction = Math.max(0f, Math.min(1f, maxCropFraction));
+    }
+
+    /**
+     * Sets the color of the bars around a cover that is shown whole. Transparent by default.
+     * Set this before the cover is shown.
+     */
+    public void setLetterboxColor(int letterboxColor) {
+        this.letterboxColor = letterboxColor;
     }
 
     @Override
@@ -100,10 +128,45 @@
         if (imageView != null) {
             // Drops the view's reference to the cover bitmap once the splash is released.
             imageView.setImageBitmap(null);
+            // Without the cover, a letterbox color would stay behind as a solid block.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
-    private void showCoverBitmap(Bitmap cover) {
+    /**
+     * Lets the cover fill the media area, or fits it inside when filling would cut off more than
+     * maxCropFraction. The view must have been laid out.
+     *
+     * @return true if the scaling changed and the view needs another layout before it is drawn
+     */
+    private boolean applyCropLimit(Bitmap cover) {
+        boolean fitWhole = getCroppedFraction(cover) > maxCropFraction;
+        ImageView.ScaleType scaleType = fitWhole
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP;
+        if (imageView.getScaleType() == scaleType) {
+            return false;
+        }
+        imageView.setScaleType(scaleType);
+        imageView.setBackgroundColor(fitWhole ? letterboxColor : Color.TRANSPARENT);
+        return true;
+    }
+
+    /**
+     * Returns the share of the cover, from 0 to 1, that center-cropping it into the view cuts off.
+     */
+    private float getCroppedFraction(Bitmap cover) {
+        // Cross products compare the two aspect ratios exactly, so equal shapes give 0.
+        long coverSide = (long) cover.getWidth() * imageView.getHeight();
+        long viewSide = (long) imageView.getWidth() * cover.getHeight();
+        if (coverSide <= 0 || viewSide <= 0) {
+            return 0f;
+        }
+        return 1f - (float) Math.min(coverSide, viewSide) / Math.max(coverSide, viewSide);
+    }
+
+    private void showCoverBitmap(final Bitmap cover) {
         imageView.setImageBitmap(cover);
         imageView.setVisibility(View.VISIBLE);
 
@@ -111,6 +174,11 @@
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // The view has its size now, so the scaling can be settled. If it changed, this
+                // frame is skipped and the countdown waits for the one with the right scaling.
+                if (applyCropLimit(cover)) {
+                    return false;
+                }
                 startCountdown();
                 // The listener removes itself so startCountdown, and with it onShown, runs once
                 // for this bitmap rather than on every later frame.
